The callback runnable accepts any int as its kind. A mistyped or out-of-range kind, such as 10 or -1, is never reported: run quietly invokes the function directly instead of routing it through the intended island or media-card helper. Kinds outside the dispatched range 0 to 9 should be rejected as soon as the object is created, with a message naming the bad value.

The header comment says how dispatch works today. Kinds 3 to 8 go to static helpers, kind 9 wraps the invocation in a discarded Result, and kinds 0 to 2 "and any other value" invoke the function directly. The constructor just stores whatever int it gets into `kind`. Nothing checks that the value is one run actually knows about. The whole purpose of this class is to pick the right execution path from `kind`, so an unknown kind is almost certainly a caller mistake. Treating it as "invoke directly" hides that mistake. Work meant to go through a helper, such as the main-thread action behind kind 6, would run with none of that helper's handling, and nothing would ever surface.

I want the failure where the mistake is made, which is construction. Today, `new CallbackRunnable2(10)` succeeds. Once it is posted and run, the function is invoked directly, exactly as for kind 0. After the change, the same call throws IllegalArgumentException with the message "Unknown callback kind 10, expected 0 to 9". `new CallbackRunnable2(-1)` fails the same way. The one caller I know of, in IslandRealRhythm, builds the object with kind 6 and then assigns `action`. That passes the check unchanged and still reaches `runOnMainAction`.

I considered making the switch's fallback throw instead. That would report the problem only when run executes, often on another thread after a handler post. By then the stack trace no longer points at the code that picked the kind, and the error lands far from its cause. Checking in the constructor keeps the report next to the mistake and leaves run's behaviour for every valid kind exactly as it is. So I leave the switch untouched; its fallback simply becomes unreachable for newly constructed objects. I put the bounds in two private constants, so the message and the check cannot drift apart, and a future kind 10 needs only one number changed along with its new case.

Edge cases are the boundaries. 0 and 9 must still be accepted, and -1 and 10 rejected, which is what `handler < MIN_KIND || handler > MAX_KIND` gives. `kind` stays a public final int with the same name, so any code that reads it is unaffected. The `action` field keeps its current contract of being assigned after construction and read on each run. The header comment's claim about "any other value" becomes false and has to say that such kinds are now refused. The constructor's Javadoc also gains a note on the exception.

A test should construct the object with every kind from 0 to 9 and expect no exception. It should construct with -1, 10 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the offending value. It should also confirm that a kind 0 instance with an assigned action still invokes that action exactly once when run is called.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored Function0 in a way chosen by the int kind fixed at construction. Kinds 3 to 8 hand
  * the function to a static helper on one of several island or media-card classes. Kind 9 invokes
- * it and wraps the value, or any throwable it raises, in a Result that is not kept. Kinds 0 to 2,
- * and any other value, invoke it directly. The public action field is assigned separately from the
+ * it and wraps the value, or any throwable it raises, in a Result that is not kept. Kinds 0 to 2
+ * invoke it directly. Any kind outside 0 to 9 is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped kind cannot silently run the function directly instead
+ * of through its intended helper. The public action field is assigned separately from the
  * constructor and is read each time run is called.
  */
 package unnamed;
@@ -72,10 +74,21 @@
 
     }
 
+    /** Smallest kind that run knows how to dispatch. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind that run knows how to dispatch. */
+    private static final int MAX_KIND = 9;
+
     /**
      * Only the kind is fixed here; action must be assigned before run is called.
+     *
+     * @throws IllegalArgumentException if handler is not a kind from 0 to 9 that run dispatches
      */
     public CallbackRunnable2(int handler) {
+        if (handler < MIN_KIND || handler > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + handler + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = handler;
     }
 }
